The department export to Excel handles failures badly. If writing the file fails, the workbook and the open file stream are never closed. On Windows this can keep the file locked until the program exits. A truncated Odeljenja.xlsx can also stay on disk and look like a finished report.

If the report folder's parent does not exist yet, the export fails even though the folder could simply be created.

The export should release everything it opened on every path and leave no half-written file. It should show the success message only once the file is fully written and closed.

Today actionExcel builds an XSSFWorkbook with one sheet, "Lista odeljenja", puts the "Naziv" header in row 0 and one department name per row from row 1. It then creates the Odeljenja folder under getJasperToPDF() with mkdir, opens a FileOutputStream on Odeljenja.xlsx inside it and calls wb.write. After that it closes the workbook, closes the stream and shows the success alert, all inside one try block whose catch prints the IOException and shows the error alert.

The weakness is that the close calls sit on the success path only. If the FileOutputStream constructor throws, nothing closes the workbook. If wb.write throws, the stream stays open as well. The catch reports the error and the method returns with both resources still held. A FileOutputStream that is never closed keeps its file handle until garbage collection happens to finalize it. On Windows that means the user cannot open, move or delete the half-written file in the meantime.

The same path leaves a second problem on disk. FileOutputStream truncates the target when it opens it, so by the time wb.write fails the old export is already gone. Whatever bytes POI managed to push out remain as Odeljenja.xlsx. The user sees the error alert, but the file in the folder still has the right name and date and opens as a corrupt workbook. I would rather the folder simply not contain a broken file.

The folder creation is also fragile. mkdir creates only the last path element and its boolean result is ignored. If the configured report path does not exist yet, mkdir quietly returns false. The FileOutputStream constructor then fails with FileNotFoundException and the export reports an error. If the Odeljenja name already exists as a plain file, the failure likewise shows up later as a confusing "file not found" instead of at the point where the folder should have been made.

I want the workbook handled by try-with-resources. The file already calls wb.close(), so the workbook type is Closeable. A try-with-resources around the whole workbook lifetime closes it whatever happens inside. The sheet filling moves into that block unchanged, just indented one level.

For the stream I do not use a plain try-with-resources. I want to delete the file only when the stream was actually opened and the write did not complete. If the constructor itself fails, for example because the previous export is open in Excel, deleting the file would at best fail and at worst remove a good earlier report. So I open the stream first and then use a try with a written flag set after wb.write returns. The finally closes the stream and, only if the flag is still false, deletes the file. FileOutputStream is unbuffered, so a close after a successful write does not carry pending data. Setting the flag before close is therefore safe.

For the folder I switch to mkdirs and check its result together with isDirectory. An existing directory passes straight through, as before. A missing chain of folders is created. A path that cannot become a directory throws an IOException with the directory in its message. That exception lands in the same catch and produces the same error alert the user sees today. The exception message is only printed by printStackTrace, so it is not UI text and does not change any existing message.

The success alert moves out of the try. Today it is shown right after the closes, inside the try. If I left it inside the new block, it would appear before try-with-resources closes the workbook, and a failing close could then also pop the error alert. Instead the catch returns after showing the error, and the success alert follows the try block, so it is reached only when writing and both closes have finished. The alert texts, their titles and the window they are parented to stay exactly as they are.

The file location does not change. theDir is still built as getJasperToPDF() plus "Odeljenja", matching the comment about the other lists' exports. new File(theDir, "Odeljenja.xlsx") resolves to the same path as the old string concatenation with File.separator. I keep the comment about the location, now placed where the directory is computed, since the paths are built before the workbook. The sheet name, header text and row layout are untouched, so the produced file is byte-for-byte the same kind of workbook as before.

Take a first example where getJasperToPDF() returns a report path whose folder does not exist yet. Under the present lines, mkdir on ".../Odeljenja" returns false because its parent is missing. new FileOutputStream throws FileNotFoundException, the workbook is never closed and the user gets "Došlo je do greške prilikom izdavanja izveštaja." Under the new lines, mkdirs creates both folders and the file is written. The user gets "Uspešno ste kreirali izveštaj." This is the one difference a user notices on a path that used to fail.

A second example is a disk that fills up during wb.write. Today the IOException leaves the stream open and the workbook open, and a truncated Odeljenja.xlsx stays in the folder. The error alert is shown. With the change, the finally closes the stream and deletes the truncated file, try-with-resources closes the workbook and the same error alert is shown. The folder holds no misleading file. A RuntimeException from POI during the write still propagates uncaught, exactly as before, but the finally now closes the stream and removes the partial file on the way out.

Edge cases: an empty table still produces a workbook with only the header row, as today. A department whose name is null goes through setCellValue exactly as before. If close on the stream itself throws after a successful write, the flag is already true. The file is kept and the IOException reaches the catch, so the user sees the error alert rather than a false success. That is the conservative outcome.

Nothing else in the class needs to change. No new import is required, because IOException, File and FileOutputStream are already imported, and the FXML binding of actionExcel keeps its name and signature. A test around this method should pin down a few things. An export into a non-existent nested folder succeeds and creates the file. A target path occupied by a plain file yields the error alert and no xlsx. A write that fails part way leaves no Odeljenja.xlsx behind. And in the failure cases the success alert is never shown.

@@ -126,34 +126,52 @@
 
     /**
      * Runs on the FX thread: row 0 holds the single header, then one department name per row from
-     * row 1. An IOException is printed and reported in an alert instead of being passed on.
+     * row 1. The workbook and the file stream are closed on every path, and a file whose writing
+     * failed part way is deleted rather than left behind as a broken Odeljenja.xlsx. An
+     * IOException is printed and reported in an alert instead of being passed on; the success
+     * alert is shown only after everything has been written and closed.
      */
     @FXML
     private void actionExcel(){
-        XSSFWorkbook wb = new XSSFWorkbook();
-        XSSFSheet sheet = wb.createSheet("Lista odeljenja");
-        XSSFRow header = sheet.createRow(0);
-        header.createCell(0).setCellValue("Naziv");
+        // As the other lists' exports: Odeljenja/Odeljenja.xlsx under the report path.
+        File theDir = new File(controller.getSettings().getJasperToPDF() + "Odeljenja");
+        File theFile = new File(theDir, "Odeljenja.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            XSSFSheet sheet = wb.createSheet("Lista odeljenja");
+            XSSFRow header = sheet.createRow(0);
+            header.createCell(0).setCellValue("Naziv");
 
-        int index = 1;
-        for (Department department : tableObject.getItems()) {
-            XSSFRow row = sheet.createRow(index);
-            row.createCell(0).setCellValue(department.getName());
-            index++;
-        }
-        try {
-            // As the other lists' exports: Odeljenja/Odeljenja.xlsx under the report path.
-            File theDir = new File(controller.getSettings().getJasperToPDF() + "Odeljenja");
-            theDir.mkdir();
-            FileOutputStream fileOutputStream = new FileOutputStream(theDir + File.separator + "Odeljenja.xlsx");
-            wb.write(fileOutputStream);
-            wb.close();
-            fileOutputStream.close();
-            controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj.", rootPane.getScene().getWindow());
+            int index = 1;
+            for (Department department : tableObject.getItems()) {
+                XSSFRow row = sheet.createRow(index);
+                row.createCell(0).setCellValue(department.getName());
+                index++;
+            }
+
+            // mkdirs also creates a missing report folder; a path that exists but is not a
+            // directory is reported here instead of failing later when the file is opened.
+            if (!theDir.isDirectory() && !theDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + theDir);
+            }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(theFile);
+            boolean written = false;
+            try {
+                wb.write(fileOutputStream);
+                written = true;
+            } finally {
+                fileOutputStream.close();
+                if (!written) {
+                    // Do not leave a truncated workbook that looks like a finished export.
+                    theFile.delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             controller.alert("Greška!", "Došlo je do greške prilikom izdavanja izveštaja.", rootPane.getScene().getWindow());
+            return;
         }
+        controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj.", rootPane.getScene().getWindow());
     }
 
     private void loadTable(){
